When DndShareMediaFrameLayout has padding, its enforced height ignores that padding, so the area left for the media is not 16:9 and the video is letterboxed or cropped. The ratio should hold for the area inside the padding, and unpadded frames should keep their current size.

With enforceSixteenByNine on and a constrained width, onMeasure takes the full size from widthMeasureSpec, derives a height from it and passes that height to super.onMeasure as EXACTLY. The full size includes the frame's own padding, but FrameLayout gives match-parent children only the space inside the padding. The ratio therefore holds for the outer bounds, while the media gets a rectangle of another shape whenever the horizontal and vertical padding are not themselves in a 16:9 relation.

Take a width of 1600 with 80 of padding on every side, and assume get16x9Height returns width times 9/16, as its name says. The present lines give a height of 900, which leaves the children 1440 by 740, clearly wider than 16:9. With the new lines the content width is 1440, the content height is 810, and the frame becomes 970 high, so the children get 1440 by 810. With zero padding both calculations give 900 for that width, so unpadded frames do not change.

I make the correction in onMeasure and not in AspectRatioCalc, because the calculator receives only a width and an editing flag and should not have to know about view padding. The same content width goes to both get16x9Height and getScaledHeight, since a collapsible frame has the same mismatch. The vertical padding is added after either call, so it is never scaled, and a collapsed frame keeps its full padding. The class comment describes the height as derived from the frame's width, so it has to mention padding now.

Padding can exceed the available width during a very narrow pass, so I clamp the content width at zero to keep a negative number away from the calculator. DndPlayerScrollLayout holds a reference to this frame, and it still has to be checked whether it predicts the frame's height from the outer width; that would matter only for a padded frame. A test should pin down the padded and unpadded heights at one width, uneven padding, the collapsible branch in both editing states, and padding wider than the frame.

@@ -1,6 +1,7 @@
 /*
- * A FrameLayout that forces an exact height derived from its width whenever enforceSixteenByNine
- * is on and the width is constrained. The height is either plain 16:9 or, when collapsible, a
+ * A FrameLayout that forces an exact height whenever enforceSixteenByNine is on and the width is
+ * constrained. The height is derived from the width inside the horizontal padding, and the vertical
+ * padding is added to it. Before that addition it is either plain 16:9 or, when collapsible, a
  * scaled height that also depends on editing. Changing any of the three flags requests a new
  * layout. An optional ResizeTrace is given a start time before each measure and layout pass and
  * records the pass afterwards, tagged as media.
@@ -64,17 +65,22 @@
         // An UNSPECIFIED width carries no usable size, so the parent's specs are passed through
         // unchanged.
         if (enforceSixteenByNine && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+            // The children only get the area inside the padding, so the ratio has to hold for that
+            // area and not for the outer bounds.
+            val horizontalPadding = paddingLeft + paddingRight
+            val contentWidth = (View.MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+                .coerceAtLeast(0)
             // EXACTLY makes the children measure against the computed height, whatever height the
             // parent offered.
             val heightMode = View.MeasureSpec.EXACTLY
-            // When collapsible, the width is passed as normalVideoHeight and the editing flag as
-            // isOn16x9.
-            val heightSize = if (collapsible) {
-                heightState.getScaledHeight(normalVideoHeight = widthSize, isOn16x9 = editing)
+            // When collapsible, the content width is passed as normalVideoHeight and the editing
+            // flag as isOn16x9.
+            val contentHeight = if (collapsible) {
+                heightState.getScaledHeight(normalVideoHeight = contentWidth, isOn16x9 = editing)
             } else {
-                heightState.get16x9Height(widthSize)
+                heightState.get16x9Height(contentWidth)
             }
+            val heightSize = contentHeight + paddingTop + paddingBottom
             super.onMeasure(
                 widthMeasureSpec,
                 View.MeasureSpec.makeMeasureSpec(heightSize, heightMode)
